Rows in the channel list can show the wrong logo and favourite mark. When a recycled row becomes a "not loaded yet" placeholder, only its texts (and, on the multiscreen screen, the progress bar) are reset. The previous channel's logo and favourite icon stay visible. Rows from the shared all-channels list never set the favourite icon at all. Every loaded row should show the favourite mark under the same rule, and every placeholder should show the placeholder logo with no favourite mark, on both host screens. Nothing else about what the rows display should change.

The adapter binds rows for two host screens, selected by kind, and from two sources: the page's own tags, or CategoryRegistry.channels when page.id is "*". That gives four paths through getView. Each path has its own copy of the placeholder code, the logo-loading try block and, on the tag paths only, the favourite check. The copies have already drifted apart, and that drift is where the visible problems come from.

In every placeholder branch, the row gets an empty name, the 1-based number with a trailing ".", an empty EPG text and, on the multiscreen host, a reset and hidden progress bar. Nothing touches the logo ImageView or btnFavourite. AdapterView recycles rows through convertView. A row that just showed a loaded channel with a logo and a visible favourite star keeps both when it is reused for a position that is still downloading. The user then sees a bare number next to another channel's logo and star until the data arrives.

The shared-list paths have a second gap. In both kinds, the branch that fills a Channel3 from CategoryRegistry.channels sets the name, number, logo and EPG text, and on the multiscreen host the progress bar. It never sets btnFavourite's visibility. On that list the favourite icon keeps whatever state the recycled view had, or the layout's initial state for a freshly inflated row. It does not reflect whether the channel is a favourite. The tag paths already state the rule: the icon is visible only when the host's favoritesManager is non-null, CategoryRegistry.favoriteIds is non-null and non-empty, and it contains channel.id; otherwise it is GONE. There is no reason a channel on the "*" list should be treated differently.

I could patch each of the four placeholder branches and the two shared-list branches separately. That would mean adding two or three more copies of code that already exists four times, on top of the duplication that caused the drift. Instead I am pulling the row-level pieces into private helpers that all four paths call.

bindPendingRow fills a placeholder row. loadLogo loads a channel logo with the host's image library, and loadPlaceholderLogo shows the host's placeholder drawable. bindFavourite applies the favourite rule. The outer shape of getView stays as it is: the switch on kind, the layout choice, the "*" test, the per-host queueDownload call and the kind 0 shared-list log line. The differences between hosts that are deliberate, such as layouts, log tags and EPG formatting, remain visible where they happen.

I considered a complete rewrite of getView into one path with a source list and a per-kind strategy. The EPG text takes three different forms across the four combinations, though. The multiscreen host shows "" + epgTitle or no_information for tags and "" + epgTitle or an empty string for the shared list. The player host shows "  - " + epgTitle or no_information_dash for tags and the bare title or an empty string for the shared list. Folding that into one branch would hide those differences behind a helper with awkward parameters for little gain. The duplicated fragments that carry the bugs are the placeholder, logo and favourite code, so those are what I share.

bindPendingRow looks up the name, number, EPG and logo views and the favourite icon from the row view. It writes the same texts as today, built the same way with the StringBuilder. It then calls loadPlaceholderLogo and sets the favourite icon to GONE. Only for kind other than 0 does it look up normal_hor_progress_bar, set its progress to 0 and hide it. The player layouts have no progress bar in the current code, and probably do not contain that id at all. Each caller still calls queueDownload with position / page.minAge before binding, so the queued index does not change. The kind 0 shared-list log line still runs first.

loadLogo keeps both host-specific chains exactly as they are called now. The multiscreen host uses ImageLoader.with(...).load(url), then placeholder(R.drawable.placefinal2), then into. The player host uses the Glide chain with .k(128, 128) when useSmallLogos is set, followed by l(R.drawable.f2_placeholder).z(view). An empty logoUrl goes to loadPlaceholderLogo, which uses the same drawable calls as today's empty-url branches: placefinal2 for the multiscreen host and f2_placeholder for the player host.

The whole body sits inside a try that prints and ignores any exception, as each copy does now. A null logoUrl throws inside that try and is printed, as it is today. The row is still returned. loadPlaceholderLogo has its own try, so placeholder rows cannot throw from logo loading either.

bindFavourite tests the host's favoritesManager through the cast that matches kind, then checks the three CategoryRegistry.favoriteIds conditions with short-circuit evaluation, so contains is only reached when the set is non-null and non-empty. It ends with VISIBLE or GONE.

The two tag paths call bindFavourite where the inline block used to be, so their behaviour is unchanged. The two shared-list paths now call it after the EPG text, or after the progress bar on the multiscreen host. The comment that says shared-list rows are filled like tag rows was not true of the favourite icon before, and now it is. I update that comment and the placeholder comments so they mention the logo and the favourite icon.

Here is an example. Take a tag page with 20 loaded tags, page.level 100 and page.minAge 20, and a recycled row that was bound to a favourite channel with a logo. Binding position 45 queues index 2 today, shows "46.", clears the name and EPG, and leaves the old logo and the visible star. With the new code, the same download is queued and the same "46." is shown, but the logo is replaced by the placeholder drawable and the star is GONE.

For the shared list, take a row at a loaded position whose Channel3 id is in CategoryRegistry.favoriteIds while the host has a favorites manager. Today the star's visibility is whatever the view carried before. Now it is VISIBLE. If the id is not in the set, or the set is empty, or the manager is null, it is GONE.

Everything else a caller sees stays the same. getItem, getCount, getItemId, setPage and getPage are untouched. Layout selection, texts, number display, EPG formatting, progress handling and log output are the same. The constructors used by the activities and tasks are unchanged.

A test should pin down a few cases. A recycled view bound first to a loaded favourite row and then to a pending position must end with the placeholder logo requested and btnFavourite GONE, on both kinds. A "*" page row whose id is in favoriteIds must show the icon, and one whose id is not must hide it. The EPG texts and the "46." number format for the example above must stay exactly as they are. On kind 0, no progress bar lookup may be needed.

@@ -158,21 +158,13 @@
 
                 if (!this.page.id.equalsIgnoreCase("*")) {
                     // Unloaded row: queue its page and show only the 1-based number, with blank
-                    // text and the progress bar hidden.
+                    // text, the placeholder logo, and the progress bar and favourite icon hidden.
                     if (position >= this.page.tags.size() && position < this.page.level) {
                         // Uses the same index as getItem; for example, position 45 with minAge 20
                         // queues index 2 and shows "46.".
                         int pageIndex = position / this.page.minAge;
                         ((channels_list_for_multiscreen) act).queueDownload(this.page, pageIndex, (pageIndex + 1));
-                        tagNameTV.setText("");
-                        StringBuilder numberText = new StringBuilder();
-                        numberText.append("");
-                        numberText.append(position + 1);
-                        numberText.append(".");
-                        chanNumber.setText(numberText.toString());
-                        channelEpgTV.setText("");
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
+                        bindPendingRow(view, position);
                         return view;
                     }
 
@@ -192,22 +184,7 @@
 
                     // An empty logoUrl shows the placeholder drawable. Any exception from loading
                     // is printed and ignored, so the row is still returned.
-                    try {
-                        if (channel.logoUrl.isEmpty()) {
-
-                            ImageLoader.with((channels_list_for_multiscreen) act).load(R.drawable.placefinal2).into(channelIconIV);
-
-                        } else {
-                            y12 request = ImageLoader.with((channels_list_for_multiscreen) act).load(channel.logoUrl);
-                            request.placeholder(R.drawable.placefinal2);
-
-                            request.into(channelIconIV);
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadLogo(channelIconIV, channel.logoUrl);
 
                     // A missing EPG title shows the no_information string.
                     if (channel.epgTitle != null && !channel.epgTitle.isEmpty()) {
@@ -227,22 +204,10 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
-                    boolean isFavourite;
-
                     // The favourite icon shows only when the host has a favorites manager and the
                     // shared favorite id set is non-empty and holds this channel's id; otherwise
                     // it is hidden.
-                    if (((channels_list_for_multiscreen) act).favoritesManager != null && CategoryRegistry.favoriteIds != null && !CategoryRegistry.favoriteIds.isEmpty()) {
-                        isFavourite = CategoryRegistry.favoriteIds.contains(channel.id);
-                        if (isFavourite) {
-                            btnFavourite.setVisibility(View.VISIBLE);
-                        } else {
-                            btnFavourite.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        btnFavourite.setVisibility(View.GONE);
-                    }
+                    bindFavourite(btnFavourite, channel);
                     return view;
                 } else {
                     // Same placeholder as for tag rows, but this branch ends at the shared return
@@ -250,18 +215,10 @@
                     if (position >= CategoryRegistry.channels.size() && position < this.page.level) {
                         int pageIndex = position / this.page.minAge;
                         ((channels_list_for_multiscreen) act).queueDownload(this.page, pageIndex, (pageIndex + 1));
-                        tagNameTV.setText("");
-                        StringBuilder numberText = new StringBuilder();
-                        numberText.append("");
-                        numberText.append(position + 1);
-                        numberText.append(".");
-                        chanNumber.setText(numberText.toString());
-                        channelEpgTV.setText("");
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // Shared-list rows are filled like tag rows, except that a missing EPG
-                        // title gives empty text.
+                        bindPendingRow(view, position);
+                    } else {
+                        // Shared-list rows are filled like tag rows, including the favourite
+                        // icon, except that a missing EPG title gives empty text.
                         Channel3 channelCp = (Channel3) CategoryRegistry.channels.get(position);
 
                         tagNameTV.setText(channelCp.name);
@@ -272,22 +229,7 @@
                             chanNumber.setText("");
                         }
 
-                        try {
-                            if (channelCp.logoUrl.isEmpty()) {
-
-                                ImageLoader.with((channels_list_for_multiscreen) act).load(R.drawable.placefinal2).into(channelIconIV);
-
-                            } else {
-                                y12 request = ImageLoader.with((channels_list_for_multiscreen) act).load(channelCp.logoUrl);
-                                request.placeholder(R.drawable.placefinal2);
-
-                                request.into(channelIconIV);
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadLogo(channelIconIV, channelCp.logoUrl);
 
                         if (channelCp.epgTitle != null && !channelCp.epgTitle.isEmpty()) {
                             channelEpgTV.setText("" + channelCp.epgTitle);
@@ -303,6 +245,8 @@
                             progressBar.setProgress(progress);
                             progressBar.setVisibility(View.VISIBLE);
                         }
+
+                        bindFavourite(btnFavourite, channelCp);
                     }
                 }
 
@@ -326,18 +270,12 @@
                 ImageView btnFavourite = view.findViewById(R.id.fav_icon);
 
                 if (!this.page.id.equalsIgnoreCase("*")) {
-                    // Placeholder for an unloaded position, as in the other kind but with no
-                    // progress bar to reset.
+                    // Placeholder for an unloaded position, as in the other kind (placeholder
+                    // logo, hidden favourite icon) but with no progress bar to reset.
                     if (position >= this.page.tags.size() && position < this.page.level) {
                         int pageIndex = position / this.page.minAge;
                         ((XExoPlayerActivity) act).queueDownload(this.page, pageIndex, (pageIndex + 1));
-                        tagNameTV.setText("");
-                        StringBuilder numberText = new StringBuilder();
-                        numberText.append("");
-                        numberText.append(position + 1);
-                        numberText.append(".");
-                        chanNumber.setText(numberText.toString());
-                        channelEpgTV.setText("");
+                        bindPendingRow(view, position);
                         return view;
                     }
 
@@ -351,23 +289,7 @@
                         chanNumber.setText("");
                     }
 
-                    try {
-                        if (channel.logoUrl.isEmpty()) {
-
-                            com.bumptech.glide.a.h((XExoPlayerActivity) act).n(R.drawable.f2_placeholder).z(channelIconIV);
-
-                        } else {
-                            y12 request;
-                            if (((XExoPlayerActivity) act).useSmallLogos) {
-                                request = com.bumptech.glide.a.h((XExoPlayerActivity) act).o(channel.logoUrl).k(128, 128);
-                            } else {
-                                request = com.bumptech.glide.a.h((XExoPlayerActivity) act).o(channel.logoUrl);
-                            }
-                            request.l(R.drawable.f2_placeholder).z(channelIconIV);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadLogo(channelIconIV, channel.logoUrl);
 
                     // The EPG title is shown after a "  - " prefix, or the no_information_dash
                     // string is shown when it is missing.
@@ -377,19 +299,7 @@
                         channelEpgTV.setText(((XExoPlayerActivity) act).getResources().getString(R.string.no_information_dash));
                     }
 
-                    boolean isFavourite;
-
-                    if (((XExoPlayerActivity) act).favoritesManager != null && CategoryRegistry.favoriteIds != null && !CategoryRegistry.favoriteIds.isEmpty()) {
-                        isFavourite = CategoryRegistry.favoriteIds.contains(channel.id);
-                        if (isFavourite) {
-                            btnFavourite.setVisibility(View.VISIBLE);
-                        } else {
-                            btnFavourite.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        btnFavourite.setVisibility(View.GONE);
-                    }
+                    bindFavourite(btnFavourite, channel);
 
                     return view;
                 }
@@ -401,13 +311,7 @@
                     LogHelper.logWithNumber(new StringBuilder("getView: if ").append(position).append(" "), this.page.minAge, "StalkerProtocol");
 
                     ((XExoPlayerActivity) act).queueDownload(this.page, pageIndex, (pageIndex + 1));
-                    tagNameTV.setText("");
-                    StringBuilder numberText = new StringBuilder();
-                    numberText.append("");
-                    numberText.append(position + 1);
-                    numberText.append(".");
-                    chanNumber.setText(numberText.toString());
-                    channelEpgTV.setText("");
+                    bindPendingRow(view, position);
                     return view;
                 }
 
@@ -421,23 +325,7 @@
                     chanNumber.setText("");
                 }
 
-                try {
-                    if (channelCp.logoUrl.isEmpty()) {
-
-                        com.bumptech.glide.a.h((XExoPlayerActivity) act).n(R.drawable.f2_placeholder).z(channelIconIV);
-
-                    } else {
-                        y12 request;
-                        if (((XExoPlayerActivity) act).useSmallLogos) {
-                            request = com.bumptech.glide.a.h((XExoPlayerActivity) act).o(channelCp.logoUrl).k(128, 128);
-                        } else {
-                            request = com.bumptech.glide.a.h((XExoPlayerActivity) act).o(channelCp.logoUrl);
-                        }
-                        request.l(R.drawable.f2_placeholder).z(channelIconIV);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(channelIconIV, channelCp.logoUrl);
 
                 // Shared-list rows show the EPG title without the prefix used for tag rows, and
                 // leave it empty when missing.
@@ -447,11 +335,109 @@
                     channelEpgTV.setText("");
                 }
 
+                bindFavourite(btnFavourite, channelCp);
+
                 return view;
             }
         }
     }
 
+
+    /**
+     * Fills a row whose channel is not downloaded yet: blank name and EPG text, the 1-based
+     * position followed by ".", the host's placeholder logo and a hidden favourite icon. On the
+     * multiscreen host the progress bar is also reset to 0 and hidden. Resetting the logo and the
+     * icon keeps a recycled row from still showing the channel it was bound to before.
+     */
+    private void bindPendingRow(View view, int position) {
+        TextView tagNameTV = view.findViewById(R.id.chan_name);
+        TextView chanNumber = view.findViewById(R.id.chan_number);
+        ImageView channelIconIV = view.findViewById(R.id.chan_logo);
+        TextView channelEpgTV = view.findViewById(R.id.chan_epg);
+        ImageView btnFavourite = view.findViewById(R.id.fav_icon);
+
+        tagNameTV.setText("");
+        StringBuilder numberText = new StringBuilder();
+        numberText.append("");
+        numberText.append(position + 1);
+        numberText.append(".");
+        chanNumber.setText(numberText.toString());
+        channelEpgTV.setText("");
+        loadPlaceholderLogo(channelIconIV);
+        btnFavourite.setVisibility(View.GONE);
+
+        if (kind != 0) {
+            ProgressBar progressBar = view.findViewById(R.id.normal_hor_progress_bar);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the host's placeholder drawable in the logo view: placefinal2 through ImageLoader on
+     * the multiscreen host, f2_placeholder through Glide on the player host. Any exception is
+     * printed and ignored.
+     */
+    private void loadPlaceholderLogo(ImageView channelIconIV) {
+        try {
+            if (kind == 0) {
+                com.bumptech.glide.a.h((XExoPlayerActivity) host).n(R.drawable.f2_placeholder).z(channelIconIV);
+            } else {
+                ImageLoader.with((channels_list_for_multiscreen) host).load(R.drawable.placefinal2).into(channelIconIV);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a channel logo with the host's image library, showing the placeholder drawable until
+     * it arrives. An empty logoUrl shows only the placeholder. On the player host useSmallLogos
+     * requests the logo at 128 by 128. Any exception from loading is printed and ignored.
+     */
+    private void loadLogo(ImageView channelIconIV, String logoUrl) {
+        try {
+            if (logoUrl.isEmpty()) {
+                loadPlaceholderLogo(channelIconIV);
+            } else if (kind == 0) {
+                XExoPlayerActivity player = (XExoPlayerActivity) host;
+                y12 request;
+                if (player.useSmallLogos) {
+                    request = com.bumptech.glide.a.h(player).o(logoUrl).k(128, 128);
+                } else {
+                    request = com.bumptech.glide.a.h(player).o(logoUrl);
+                }
+                request.l(R.drawable.f2_placeholder).z(channelIconIV);
+            } else {
+                y12 request = ImageLoader.with((channels_list_for_multiscreen) host).load(logoUrl);
+                request.placeholder(R.drawable.placefinal2);
+
+                request.into(channelIconIV);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the favourite icon only when the host has a favorites manager and the shared favorite
+     * id set is non-empty and holds the channel's id; otherwise the icon is hidden.
+     */
+    private void bindFavourite(ImageView btnFavourite, Channel3 channel) {
+        boolean hasManager;
+        if (kind == 0) {
+            hasManager = ((XExoPlayerActivity) host).favoritesManager != null;
+        } else {
+            hasManager = ((channels_list_for_multiscreen) host).favoritesManager != null;
+        }
+
+        if (hasManager && CategoryRegistry.favoriteIds != null && !CategoryRegistry.favoriteIds.isEmpty()
+                && CategoryRegistry.favoriteIds.contains(channel.id)) {
+            btnFavourite.setVisibility(View.VISIBLE);
+        } else {
+            btnFavourite.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Player-screen constructor; page stays null until setPage. The inflater comes from the
